When an ItemRelativeLayoutBean goes through a Parcel, the copy loses its red tip text and its tracking data: rightTextRedTips, eventId and eventAttr come back at their defaults. A restored row therefore shows no tip and has nothing to report. Make all three survive the round trip. In eventAttr, keep nulls, strings, booleans, primitive numbers, Parcelable values, and lists or string-keyed maps made of these. Any other value should cost only its own entry, because rows that can be parcelled today must not start failing. clickListener and clickObj may stay behind. The fields already carried must keep their order.

The header comment states the gap openly: only the image, text, line and margin fields are written, and eventId, eventAttr, rightTextRedTips, clickListener and clickObj are at their defaults in a copy. The code agrees with it. writeToParcel ends with bottomMarginHeight, and the constructor that takes a Parcel ends by reading bottomMarginHeight, so nothing about the tip or the event is ever stored.

These five fields are not alike, though. clickListener and clickObj are live objects that belong to whoever created the row, and a parcel has no sensible way to hold a callback. The other three are plain data. Losing them is silent: the row still has its text and images, but the tip is gone, and code that reports a click finds a null eventId and an empty map. That is harder to notice than a crash, which is a good reason to close the gap.

Two of the three are easy. eventId is a nullable String, and rightTextRedTips is documented as a red tip and goes through writeString in the same way. writeString and readString keep a null as null, so a row without a tip or an event id comes back without one, and no marker is needed.

eventAttr is the hard one, because its type is Map<String, Any?>. The obvious call is parcel.writeMap(eventAttr), but Parcel throws a RuntimeException when it meets a value of a type it cannot write. Today a row can hold any object in that map and still be parcelled, since the map is ignored. With a bare writeMap, the same row would start to crash during a state save or an Intent launch. That would be a worse result than the missing data, so I rule it out.

Converting every value to a String would avoid the exception, but it changes types: an Int 2 would come back as "2", and whatever consumes the attributes would see something different after a restore. I prefer to keep the values that Parcel can represent with their own type and to leave out the ones it cannot. Leaving out the whole map because of one bad value would also be safe, but it would throw away good attributes for no benefit.

So I need a check that decides per value. canParcel accepts null, String, Boolean, the primitive number types and anything Parcelable. For a List it looks at every element, and for a Map it requires String keys and looks at every value, because a list with one unsupported object inside would still throw halfway through the write. Everything else is refused. I deliberately leave Serializable out of the accepted kinds: an object can implement it and still fail when one of its own fields is not serializable, and the check could not detect that cheaply. The cost is that an enum or a BigDecimal in eventAttr is dropped, and the comment on the property tells callers which kinds are kept.

The write has to filter before it counts. writeEventAttr first builds the map of entries that pass, then writes its size, and then writes each key and value from that same filtered map. If it wrote eventAttr.size and skipped entries inside the loop, the reader would look for more pairs than exist and would run into whatever follows in the parcel.

On the read side, the class loader matters. The existing readValue calls pass Int::class.java.classLoader or Boolean::class.java.classLoader, which is fine for boxed numbers and booleans. A Parcelable value declared in the app needs a loader that knows app classes, so readEventAttr uses the loader of ItemRelativeLayoutBean. readValue hands the loader on to nested lists and maps. The key from readString is treated as nullable, and the value is read before the key is tested, so the position in the parcel stays right in either case.

Take a row with eventId "wallet", rightTextRedTips "3" and an eventAttr that holds "index" to 2 and "owner" to a plain object that is not Parcelable. With the present code, the copy has a null eventId, no tip and an empty eventAttr. With the new code, the copy has "wallet" and "3", the stored count is 1, and eventAttr contains only "index" to the Int 2. A second row that never touches these fields stores two null strings and a count of 0, and comes back with nulls and an empty map, just as it does now.

The new values go after bottomMarginHeight in both directions, in the order rightTextRedTips, eventId, eventAttr. The existing fields therefore keep their positions. The writer and the reader are the same class, and a Parcel is meant for passing data rather than for long-term storage, so I see no need for a version number. The header comment has to change too, because its list of unwritten fields would otherwise be false.

For callers, building a row does not change. Rows are created with ItemRelativeLayoutBean().apply and collected in mutable lists, and the types and defaults of the properties stay as they are. What can differ is the concrete collection class after a restore: a nested list comes back as an ArrayList and a map as a HashMap, so the iteration order of a LinkedHashMap is not promised. Probably nobody depends on that for tracking attributes.

A test should write a fully filled row, reset the parcel position and compare every carried field, including bottomMarginHeight just before the new ones. It should also cover a row with only defaults, an attribute whose value is null, a nested list that contains one unsupported object, and a row with a mix of good and bad entries. The strongest check is to write two rows into one parcel and read both back, because any mismatch between the count and the pairs would spoil the second row.

@@ -1,8 +1,9 @@
 /*
  * Describes one row with left and right images or text, a red tip, a bottom line, margins and a
- * click handler, and can be passed between components as a Parcelable. Only the image, text, line
- * and margin fields go into the parcel. eventId, eventAttr, rightTextRedTips, clickListener and
- * clickObj are not written, so a copy read back has them at their defaults.
+ * click handler, and can be passed between components as a Parcelable. The image, text, line and
+ * margin fields go into the parcel, followed by rightTextRedTips, eventId and eventAttr. Entries of
+ * eventAttr whose value a parcel cannot hold are left out. clickListener and clickObj belong to the
+ * component that set them and are not written, so a copy read back has them at their defaults.
  */
 package com.didi.es.biz.common.model
 
@@ -18,6 +19,12 @@
 class ItemRelativeLayoutBean() : Parcelable {
 
     var eventId: String? = null
+
+    /**
+     * Attributes sent along with eventId. Null, String, Boolean, primitive number and Parcelable
+     * values survive parcelling, and so do lists and String-keyed maps made of these. An entry with
+     * any other value is missing from a copy read back.
+     */
     var eventAttr: Map<String, Any?> = hashMapOf()
     var leftImageUrl: String? = null
 
@@ -75,6 +82,9 @@
         topMarginHeight = parcel.readValue(Int::class.java.classLoader) as? Int
         bottomMarginColor = parcel.readValue(Int::class.java.classLoader) as? Int
         bottomMarginHeight = parcel.readValue(Int::class.java.classLoader) as? Int
+        rightTextRedTips = parcel.readString()
+        eventId = parcel.readString()
+        eventAttr = readEventAttr(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,10 +103,27 @@
         parcel.writeValue(topMarginHeight)
         parcel.writeValue(bottomMarginColor)
         parcel.writeValue(bottomMarginHeight)
+        parcel.writeString(rightTextRedTips)
+        parcel.writeString(eventId)
+        writeEventAttr(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the number of entries and then each key with its value. Unsupported values are
+     * filtered out before counting, because writeValue throws on them and the count has to match
+     * the pairs that follow.
+     */
+    private fun writeEventAttr(parcel: Parcel) {
+        val attrs = eventAttr.filterValues { canParcel(it) }
+        parcel.writeInt(attrs.size)
+        for ((key, value) in attrs) {
+            parcel.writeString(key)
+            parcel.writeValue(value)
+        }
     }
 
     /**
@@ -110,5 +137,37 @@
         override fun newArray(size: Int): Array<ItemRelativeLayoutBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeEventAttr wrote. The loader of this class is used so that Parcelable
+         * values declared in the app can be found.
+         */
+        private fun readEventAttr(parcel: Parcel): Map<String, Any?> {
+            val loader = ItemRelativeLayoutBean::class.java.classLoader
+            val attrs = HashMap<String, Any?>()
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()
+                val value = parcel.readValue(loader)
+                if (key != null) {
+                    attrs[key] = value
+                }
+            }
+            return attrs
+        }
+
+        /**
+         * Tells whether a value can be handed to writeValue. A list or map qualifies only when
+         * everything inside it does.
+         */
+        private fun canParcel(value: Any?): Boolean {
+            return when (value) {
+                null, is String, is Boolean -> true
+                is Byte, is Short, is Int, is Long, is Float, is Double -> true
+                is Parcelable -> true
+                is List<*> -> value.all { canParcel(it) }
+                is Map<*, *> -> value.all { it.key is String && canParcel(it.value) }
+                else -> false
+            }
+        }
     }
 }
